Pulling to refresh the open-course tab while the previous load is still running lets the two loads mix. Answers from the earlier requests are treated as if they belonged to the new load, so live and course rows can appear twice, a section can be marked ready too early, and an old failure can show its toast or stop the newer refresh indicator. The same happens when the view is rebuilt while requests are pending. Only the most recent load should decide what the tab shows, whatever order the responses arrive in.

Each load of this tab starts from the same state. initData and initView both clear the six lists, set isloadLive and isloadSchool to false, and then start the live, course and ad loaders. That reset is correct at the moment it runs, but it only deals with rows that have already arrived. It does nothing about requests that are still on their way.

The callbacks are where this goes wrong. In getLiveData, getCourseData and getNewsAdd, neither onError nor onResponse checks which load started the request. A response requested before the reset is handled exactly like one requested after it. The comment above initData says that the loaders append to the section lists and that notifyData concatenates them, so clearing up front is only safe if nothing old arrives later.

Overlap is easy to produce. The ad callbacks call finishRefresh without waiting for the live or course request, so the indicator can disappear while those two are still pending, and the user can pull again. The first load is exposed too, because initView attaches the refresh listener before it starts its own loaders. A rebuilt view is a third route, since initView runs the same reset while requests from the previous view may still be pending.

Take the live section as an example. The request asks for pageIndex "1" and pageSize "2". Suppose the first load's request is slow and the user pulls to refresh. The lists are cleared and a second request goes out. Under the present code both responses are processed into the freshly cleared livelist, so two live items become four rows, with the section's surrounding rows repeated as well. If the first load is number 1 and the refresh is number 2, the new check compares 1 with 2 in the first callback and returns, and only the second response fills the list.

The failure case goes wrong differently. If the first live request fails after the refresh has reset the flags, its onError sets isloadLive to true and calls notifyData. The refresh's own live request is still running, yet its section now counts as complete, so the list can be merged without live rows as soon as the courses are ready. With the check in front, the late error leaves isloadLive false, and only the current request's callback can set it to true.

Course and ad callbacks have side effects of their own. A late course error shows a toast and hides the first-load progress bar even though a newer course request may be about to succeed. A late ad callback stops the refresh indicator that belongs to the newer pull. Both become misleading once a second load has started, so these callbacks need the same check as the live ones.

One fix the code suggests is to clear each section again just before it is filled. That would stop the duplicates, but an old response arriving after a new one would still replace fresher rows, and a late error would still set isloadLive. It treats the visible symptom and leaves the last arrival in charge, when the last load started should be.

Cancelling the outstanding requests is the other obvious route, because mCancelables already collects some of them. It does not fit well here: the live request is never put in that list, and the list is inherited, so it probably also holds requests unrelated to a load. I would also have to check whether a cancelled request still reports through onError. A number compared inside the callback needs none of those assumptions.

So I give the fragment a private counter, loadId, and move the reset into a private beginLoad that raises the counter and then clears the lists and flags. initData and initView both call it before their loaders. Keeping the increment and the reset in one method matters, because a load that cleared the lists without raising the number would bring the problem back. It also replaces two identical blocks that had to be kept in step by hand.

Each of the three request methods copies loadId into a local val named load before it sends anything, and both callbacks return immediately when load differs from loadId. The copy has to be made outside the callback, because reading the field only inside it would always give the current number. I put the check ahead of JSON parsing as well, since there is no reason to parse a response that will be dropped. A plain Int is enough as long as callbacks arrive on the main thread, which they probably do, given that they already touch views directly.

Dropping an old response has a cost. If the first course request would have succeeded but the refresh's request fails, the earlier data is now ignored and not cached, and the user sees the error toast for the newer request. I accept that, because the user asked for a new load and can pull again, and mixing loads to rescue this case would reopen the original fault. The same rule applies to the banner when an older ad response succeeds and the newer one fails.

Ignoring a callback must not leave the interface stuck. The progress bar is still hidden by the current course request in either callback, and the refresh indicator is still stopped by the current ad request in either callback. Every request that is ignored was followed by a call to beginLoad, and after a pull initData starts all three network requests again, so each indicator has a newer callback to end it. With no overlap, load equals loadId in every callback and the existing statements run in the same order as before.

Two comments need care. The one in getNewsAdd says both callbacks end the refresh animation, which will hold only for the current load, and the one in getCourseData says an error always shows a toast and the progress bar is always hidden. Both have to mention that results from an earlier load are ignored. I leave the indicator tied to the ad request, because changing when it stops is a separate decision and overlapping loads are harmless once their results are told apart.

A test should hold the callbacks of two loads and release them in a chosen order. With the old live response delivered before the new one, livelist should contain the section once, and with the order reversed it should still contain the newer content. An old live error should leave isloadLive false while the new request is pending, and an old course error should show no toast and keep the progress bar. An old ad callback should leave the refresh indicator running. A single load with no overlap is worth pinning too, so that the check never rejects a current response.

@@ -102,6 +102,12 @@
     var isloadSchool = false
 
     /**
+     * Number of the current load, raised by beginLoad. A request keeps the value it was started
+     * with, and its callbacks do nothing once the two differ.
+     */
+    private var loadId = 0
+
+    /**
      * 列表adapter，懒加载创建
      */
     val schoolAdapter: OpenCourseAdapter by lazy {
@@ -120,6 +126,23 @@
      * twice.
      */
     override fun initData() {
+        beginLoad()
+        //请求直播列表数据
+        initLiveData(true)
+        //进行课程列表刷新
+        initCourseData(true)
+        //进行广告位刷新
+        initCacheNetAdd(true)
+    }
+
+    /**
+     * 开始一次新的加载：清空各分区数据，重置完成标志，并使之前未完成的请求失效
+     */
+    private fun beginLoad() {
+        // Requests started before this point hold an older number, so their callbacks drop the
+        // result instead of appending it to the lists cleared here.
+        loadId++
+
         multilist.clear()
         livelist.clear()
         researchCourseList.clear()
@@ -129,12 +152,6 @@
 
         isloadLive = false
         isloadSchool = false
-        //请求直播列表数据
-        initLiveData(true)
-        //进行课程列表刷新
-        initCourseData(true)
-        //进行广告位刷新
-        initCacheNetAdd(true)
     }
 
     override fun onResume() {
@@ -500,16 +517,9 @@
         }
 
         // Lists are cleared and flags reset before the cache loaders run, so a rebuilt view does
-        // not append to rows left over from an earlier load.
-        multilist.clear()
-        livelist.clear()
-        researchCourseList.clear()
-        clinicalCourseList.clear()
-        prefectureCourseList.clear()
-        guiderCourseList.clear()
-
-        isloadLive = false
-        isloadSchool = false
+        // not append to rows left over from an earlier load. Requests still pending from that
+        // load are ignored when they return.
+        beginLoad()
         //请求直播列表数据
         initLiveData(false)
         //进行课程列表刷新
@@ -599,18 +609,26 @@
         // Requests the ad list. Only a non-empty response is cached under url; an empty or null
         // list hides the banner and leaves the cache untouched. Both callbacks end the
         // pull-to-refresh animation, so the refresh indicator stops when this request returns,
-        // whatever the state of the other two.
+        // whatever the state of the other two. A request from an earlier load is ignored, so it
+        // cannot stop the indicator of a newer refresh.
+        val load = loadId
         val cancelable: Cancelable = HttpClient.getInstance().get(
             ApiUrls.EDU_AD_LIST,
             null,
             object : HttpClient.HttpCallback {
                 override fun onError(result: String) {
+                    if (load != loadId) {
+                        return
+                    }
                     if (refreshLayout != null) {
                         refreshLayout!!.finishRefresh()
                     }
                 }
 
                 override fun onResponse(result: String) {
+                    if (load != loadId) {
+                        return
+                    }
                     val rep = JsonUtils.fromJsonArray(
                         result,
                         AdListBean::class.java
@@ -671,12 +689,17 @@
         val map = HashMap<String, Any>()
         map["pageIndex"] = "1"
         map["pageSize"] = "2"
+        // Results are used only while the load that sent this request is still the current one.
+        val load = loadId
         HttpClient.getInstance().postJson(
             ApiUrls.LIVE_LIST,
             map,
             false,
             object : HttpClient.HttpCallback {
                 override fun onError(result: String) {
+                    if (load != loadId) {
+                        return
+                    }
                     // Set even on error, so a failed live request does not hold back the course
                     // sections in notifyData.
                     isloadLive = true
@@ -684,6 +707,9 @@
                 }
 
                 override fun onResponse(result: String) {
+                    if (load != loadId) {
+                        return
+                    }
                     val rep = JsonUtils.fromAsrJsonArray(
                         result,
                         HomeLiveBean::class.java
@@ -733,12 +759,17 @@
     private fun getCourseData() {
         // On success the raw response is cached and setViewData builds the sections. On error the
         // error text is shown as a toast. In both cases the first-load progress bar is hidden if
-        // it is still visible.
+        // it is still visible. Results of an earlier load are ignored: they are neither cached
+        // nor shown, and the progress bar is left to the newer request.
+        val load = loadId
         val cancelable: Cancelable = HttpClient.getInstance().get(
             ApiUrls.OPEN_COURSE_INDEX,
             null,
             object : HttpClient.HttpCallback {
                 override fun onError(result: String) {
+                    if (load != loadId) {
+                        return
+                    }
                     ToastUtils.showTextToast(result)
                     if (progress != null && progress!!.visibility == View.VISIBLE) {
                         progress!!.visibility = View.GONE
@@ -746,6 +777,9 @@
                 }
 
                 override fun onResponse(result: String) {
+                    if (load != loadId) {
+                        return
+                    }
                     val rep = JsonUtils.fromJsonObject(
                         result,
                         HomeOpenCourseListBean::class.java
